Reporting is unreliable from the user's side. A spam report does nothing at all: no dialog opens and nothing is sent. For the other reasons, tapping OK gives no sign that anything is happening. If the request fails or the server answers false, the user sees nothing and may assume the report went through.

The report flow should work for every reason code, with spam asking only for a short confirmation. While a report is being sent there should be visible progress. When sending fails, the user should be told and be able to send the same report again.

Right now `showReportDialog` wraps its whole body in `if (reason!=REASON_SPAM)`, and nothing happens on the other side of that test. A spam report never reaches `sendReport`, so `api.b` is never called for it. The comment above the test says this outright. `REASON_SPAM` is a public constant like the others, so any screen that passes it gets a menu item that does nothing. The reason list and message field don't mean much for spam, so hiding them is fine. Sending nothing is not.

The second gap is in `SendReportTask`. `onPreExecute` only calls super, so nothing is shown between tapping OK and the toast. `doInBackground` sets `success` from `api.b` and sets it to false on any exception, but `onPostExecute` only acts when `success` is true. A false result and a network exception look the same to the user as a report that is still in progress: no feedback at all. The comment next to `api.b` admits that "no toast is shown", and that is all that happens.

Here are two concrete runs today. First, `new ReportDialog(ctx, REASON_SPAM, 5, 7).showReportDialog()`: the condition is false, the method returns, and no dialog or request happens. Second, a violence report where the user picks the third list entry and types "threat in comments", but the token has expired and `api.b` throws. `reasonIndex` is 2, `message` is "threat in comments", `success` becomes false, the error is logged, and the user sees nothing. The typed text is lost once the dialog closes.

For spam I want a small confirmation dialog. It uses the existing `R.string.report` title and the same "OK" and cancel buttons the main dialog uses, with no layout. OK calls `sendReport`. `reasonIndex` is still 0 and `message` is still null, because no listener was ever attached. So the request for the first example becomes `api.b(5L, 7L, 0, 0, null)`: the same argument shape every other reason uses, with the defaults the fields already document. I considered sending spam reports straight away without any dialog. A report is not something to fire off on one stray tap, though, and every other reason already goes through a confirming OK button, so a confirmation keeps the flow consistent.

To avoid reindenting the whole existing dialog body, I turn the spam test around. `if (reason==REASON_SPAM)` calls the confirmation helper, and the old block becomes the `else` branch. The brace that used to close the `if` now closes the `else`, so the non-spam dialog stays exactly as it is, line for line. That includes the rule that the text field becomes visible only for `REASON_VIOLENCE`.

For progress, `onPreExecute` shows a non-cancelable `ProgressDialog` built on `context`, with the `R.string.report` text as its message. It needs the caller's context rather than the application context, because a window needs an activity token. That is why the existing toast uses the application context while this dialog cannot. Building and showing it can throw if the activity is already gone, so I wrap it in the same try/catch-and-`Utils.logError` pattern the task already uses and leave the field null on failure. `onPostExecute` dismisses the dialog, guarded the same way, before it decides between the toast and the failure path. That way the failure dialog never appears under a spinner.

For failures, `onPostExecute` gets an `else` next to the existing toast branch. It calls a helper that shows an `AlertDialog` titled with `R.string.report`, with a short fixed message saying the report was not sent. It offers "Retry" and the usual cancel button. I use a fixed English text because the file already uses a literal "OK" button label, and I have no string resource to point at for this message. I don't show `ex.getMessage()` to the user. It is already logged, it is often null, and it is not meant for users. A false return from `api.b` and a thrown exception both lead to the same dialog, because from the user's point of view both mean the report did not arrive.

Retry simply calls `sendReport` again. That works because the report's state lives in fields on the `ReportDialog` instance. `reasonIndex` and `message` still hold what the user chose and typed, and the constructor values for `reason`, `ownerId` and `itemId` do not change. In the violence example above, the second attempt sends 2 and "threat in comments" again without the user retyping anything. A fresh `SendReportTask` is created each time, which `AsyncTask` requires, since an instance can run only once.

Because retry re-enters `sendReport`, I add a small `sending` flag on the outer class. `sendReport` returns early if it is set, and sets it before starting the task. `onPostExecute` clears it as its first action after super, so a problem with the dialogs that follow cannot leave the flag stuck. Each caller builds a new `ReportDialog` for every report, so this only protects a single report from overlapping sends. That covers any path that reaches `sendReport` twice on one instance. It costs one boolean, and it keeps the progress dialog from being created twice and left behind by the first task.

There is one edge case for the failure dialog: the activity may finish while the request is running, for example if the user leaves the screen. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So the helper first checks `context instanceof Activity && ((Activity)context).isFinishing()` and shows nothing in that case. The call also sits inside the existing try/catch in `onPostExecute`, so any other window error is logged the way the current toast code logs its errors. The success toast keeps using the application context, unchanged.

Imports: `android.app.Activity` for the finishing check and `android.app.ProgressDialog` for the spinner. Both are platform classes next to the `AlertDialog` import already in use. The log texts in the task stay as they are. The comments I have to fix are the file header, which says a toast is shown only on true; the spam comment in `showReportDialog`; and the comment beside `api.b` that says an exception just means no toast. Each now describes the new behaviour. The comment on the reason constants, which says only spam and violence change behaviour, is still true.

Callers are unaffected in their signatures. Every caller uses the four-argument constructor and `showReportDialog()`, both unchanged. What they will notice is visible behaviour: a progress dialog while sending, a retry dialog on failure, and, for any future spam caller, a confirmation that really sends. The reason codes and the order and types of the arguments passed to `api.b` are the same as before, so nothing on the server side changes.

A test should check several things. A spam report shows the confirmation and, after OK, calls `api.b` with reason 0, index 0 and a null message. A violence report whose request throws ends with the progress dialog dismissed and the failure dialog showing. Tapping Retry sends the same index and message again. A second `sendReport` while one is in flight starts no second task, and `sending` is false again after `onPostExecute`. When the context is a finishing activity, a failure shows nothing and does not crash. A successful send still shows only the `report_sent` toast.

@@ -1,12 +1,16 @@
 /*
  * Collects and sends a report about an item identified by owner and item ids. The constructor
- * stores the reason code. showReportDialog shows a spinner and a message field whose listeners
- * write reasonIndex and message into fields. OK starts SendReportTask, which passes those fields
- * with the ids to api.b on a pool thread and shows a toast when that returns true.
+ * stores the reason code. For spam, showReportDialog only asks for confirmation; for other
+ * reasons it shows a spinner and a message field whose listeners write reasonIndex and message
+ * into fields. OK starts SendReportTask, which shows progress, passes those fields with the ids
+ * to api.b on a pool thread and shows a toast when that returns true. On failure it offers to
+ * send the same report again.
  */
 package com.quavoto.inhalerlite;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -34,6 +38,10 @@
 	 * Stays null unless text is typed, and is passed as null in that case.
 	 */
 	private String message = null;
+	/**
+	 * True while a SendReportTask of this report is running; further sends are ignored meanwhile.
+	 */
+	private boolean sending = false;
 	private long ownerId;
 	private long itemId;
 	private Context context;
@@ -59,12 +67,57 @@
 	public static int REASON_INSULT = 6;
 	
 	private void sendReport(){
+		// Retry re-enters here, so only one request of this report may be in flight at a time.
+		if (sending)
+			return;
+		sending = true;
 		new SendReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 	
+	/**
+	 * A spam report needs no reason choice or text, so it is only confirmed and then sent with
+	 * reasonIndex 0 and no message.
+	 */
+	private void showSpamConfirmation(){
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle(context.getString(R.string.report));
+		ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReport();
+			}
+		});
+		ab.setNegativeButton(context.getString(R.string.cancel), null);
+		ab.show();
+	}
+	
+	/**
+	 * Tells the user that the report was not sent and offers to send the same report again with
+	 * the reasonIndex and message already chosen. Nothing is shown once the activity is finishing.
+	 */
+	private void showFailure(){
+		if (context instanceof Activity && ((Activity)context).isFinishing())
+			return;
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle(context.getString(R.string.report));
+		ab.setMessage("Report was not sent.");
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReport();
+			}
+		});
+		ab.setNegativeButton(context.getString(R.string.cancel), null);
+		ab.show();
+	}
+	
 	public void showReportDialog(){
-		// A spam report shows no dialog, so nothing is sent for it.
-		if (reason!=REASON_SPAM){
+		// A spam report needs no reason or text, so it only asks for confirmation before sending.
+		if (reason==REASON_SPAM){
+			showSpamConfirmation();
+		} else {
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,16 +177,27 @@
 	
 	class SendReportTask extends AsyncTask<Void, Void, Void> {
 		boolean success = true;
+		private ProgressDialog progress;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			try {
+				// Needs the caller's context, as a window cannot be shown on the application context.
+				progress = new ProgressDialog(context);
+				progress.setMessage(context.getString(R.string.report));
+				progress.setCancelable(false);
+				progress.show();
+			} catch (Exception ex) {
+				progress = null;
+				Utils.logError("Can't show report progress. "+ex.getMessage());
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				a_2 api = new a_2(AccountCache.token, AppConfig.appId);
-				// success takes api.b's boolean result; an exception sets it to false, so no toast
-				// is shown.
+				// success takes api.b's boolean result; an exception sets it to false, so the
+				// failure dialog is shown instead of the toast.
 				success = api.b(Long.valueOf(ownerId), Long.valueOf(itemId), reason, reasonIndex, message);
 			} catch (Exception ex) {
 				success = false;
@@ -144,11 +208,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			sending = false;
+			try {
+				if (progress != null && progress.isShowing())
+					progress.dismiss();
+			} catch (Exception ex) {
+				Utils.logError("Can't hide report progress. "+ex.getMessage());
+			}
+			progress = null;
 			try {
 				// The application context is used so the toast does not depend on the dialog's
 				// context.
 				if (success){
 					Toast.makeText(context.getApplicationContext(), R.string.report_sent, Toast.LENGTH_SHORT).show();				
+				} else {
+					showFailure();
 				}
 			} catch (Exception ex) {
 				Utils.logError("Can't set wall messages. "+ex.getMessage());
